A push message that reaches a device late is still shown as a system notification, however old its news is. The sender has no way to say that a message stops being worth showing after a certain time. Please let a message carry an optional dateExpires extra, in milliseconds since the epoch. Once that time is reached, a message that would otherwise be shown should be dropped, and the drop recorded like other drops, with "expired" as its action. Messages without the extra, or with an unusable value in it, must behave as they do today.

The decision to show a message rests on one condition today. Either the alert is non-empty and ignoreUid is "true", or the uid extra equals the uid of the current user. Time plays no part in it. Push delivery can lag, for instance when a device has been switched off, so an alert about something that is over by the evening can still appear the next morning, and nothing in the message can prevent that.

The one time-related extra the method reads is dateSent, and it is only parsed into tstamp for the notification helpers. It says when a message left, not how long it stays useful. I could drop anything older than a fixed age measured from dateSent, but a breaking headline and a weekly digest age at very different speeds, and a fixed limit would also change what happens to messages already being sent. The unit of dateSent is not stated here either. An explicit, optional expiry leaves the choice with the sender and changes nothing for messages that lack it.

I name the extra dateExpires to sit beside dateSent and define it as milliseconds since the epoch, because the comparison is against System.currentTimeMillis(). The stated time is the first moment at which the message is no longer shown, so the comparison is greater-or-equal. The sender has to start supplying the extra before anything changes on a device. Until then the feature is dormant.

The order of the checks matters. I want the existing condition evaluated first, as a named boolean, and expiry considered only for messages that pass it. A message for another user that also happens to be expired then keeps its present action, "bad uid" or "no message", so the meaning of those two values does not shift. The new "expired" value covers exactly the messages that would have been shown but for their age.

Expiry also has to be settled before the flab experiment extras are handled. The class comment says that shown messages may set an experiment cell, and an expired message is not a shown one. Putting the expired case in its own branch ahead of the display branch keeps that statement true, and it also means no event claims that a system notification was received when none appears.

Take an alert of "hi" with ignoreUid "true" and dateExpires "1000". Under the present lines the condition is true, the extra is never looked at, and the message goes down the display path. Under the new lines the condition is still true, the value parses to 1000, any realistic clock is far beyond one second after the epoch, and the message is dropped with the action "expired". With a dateExpires an hour ahead of the clock, the same message takes the display path as before.

Now take the same alert with dateExpires "soon". Parsing throws NumberFormatException, a warning is logged, the result is 0, and 0 is treated as no expiry, so the message is shown just as it is now. Zero and negative values are treated the same way. I prefer to err towards showing: a formatting slip by the sender should not silently swallow every notification, while an unwanted late one is a smaller harm.

Both extras need the same parsing, so I move the try and catch around Long.parseLong into a small helper that returns 0 on failure. For dateSent the outcome is identical: a missing value still reaches parseLong as null, still logs a warning, and still yields 0. A missing dateExpires is different, because absence will be the normal case and should not produce a warning for every message. For that reason the expiry check asks hasExtra first and only parses when something is there.

The drop itself is currently written out inline in the else branch: the pushMessageDropped event with its optional actionUrl and type, then the warning with uid, message and action URL. A second branch now needs precisely that. Copying it would invite the two to drift apart, so I move it into a helper taking the intent and the action. It reads the same extras from the same intent, so event and log text for the two existing reasons come out unchanged. The choice between "bad uid" and "no message" stays in the else branch, next to the comment that explains it.

One limitation I accept is that the comparison uses the device clock. A phone whose clock runs fast drops a message early, and one that runs slow shows it a little late. The time received that goes into the notification extras already comes from the same clock, and there is no better source at this point without a network call. For expiries measured in hours, a few minutes of skew hardly matter. I also check only at the moment of handling; a notification already on screen is not withdrawn when its time comes, which would need scheduling and is a separate feature.

Some comments have to follow. The class comment describes when a message is shown, so it needs the expiry exception. The example above the condition says that certain messages are shown for any user, which is no longer strictly true, so it should speak of whom a message is meant for. The remark about a missing dateSent belongs with the parsing and moves there.

PushNotificationTest already starts this service with a prepared intent, which is a convenient way in. Tests should pin a past dateExpires producing no notification, a future one producing the usual notification, and "soon", "0" and an absent extra all still displaying. One more case should send an expired message with a foreign uid and check that its action stays "bad uid". An expired message carrying both flab extras should leave the experiment cell alone. The past and future values ought to lie well away from the current time so that no case depends on how fast the test runs.

@@ -2,7 +2,8 @@
  * Receives push messages and reports each as a usage event, then, for limited access users, either
  * shows a system notification or records why it was dropped. A message is shown when it has a
  * non-empty alert and its ignoreUid extra is "true", or when its uid extra equals the current
- * user's uid. Shown messages may also set an experiment cell and carry a sent timestamp and image
+ * user's uid, unless its optional dateExpires extra names a time that has already been reached.
+ * Shown messages may also set an experiment cell and carry a sent timestamp and image
  * URLs to the notification helpers. The constructor reads the installed version from the config of
  * the shared FlipboardManager, so that manager must exist before the service is created.
  */
@@ -22,6 +23,9 @@
 
 public class FlipboardGCMIntentService extends GCMBaseIntentService {
     public static Logger logger = Logger.getLogger("notification");
+
+    // Optional extra: the time, in milliseconds since the epoch, from which a message is not shown.
+    private static final String EXTRA_DATE_EXPIRES = "dateExpires";
 
     public FlipboardGCMIntentService() {
         super(FlipboardManager.instance.getConfig().googleNotificationSenderId);
@@ -63,11 +67,13 @@
         //only do checks for limited access users
         if (FlipboardManager.instance.isLimitedAccessUser()) {
             User user = FlipboardManager.instance.getCurrentUser();
-            // For example, alert "hi" with ignoreUid "True" is shown for any user, while an empty
-            // alert is shown only when uid matches.
-            if ((message != null && message.length() > 0 && shouldIgnoreUid) || (uid != null && uid.equals(user.uid))) {
-                long tstamp = 0;
-
+            // For example, alert "hi" with ignoreUid "True" is meant for any user, while an empty
+            // alert is meant only for the user whose uid matches.
+            boolean meantForUser = (message != null && message.length() > 0 && shouldIgnoreUid) || (uid != null && uid.equals(user.uid));
+            if (meantForUser && isExpired(intent)) {
+                // Decided before the experiment extras are read, so a late message changes nothing.
+                reportDropped(intent, "expired");
+            } else if (meantForUser) {
                 // handle flab experiment extras
                 if (intent.hasExtra("flab_cell_id") && intent.hasExtra("flab_experiment_id")) {
                     String expId = intent.getStringExtra("flab_experiment_id");
@@ -79,13 +85,7 @@
                 String largeImage = intent.getStringExtra("largeImage");
 
                 // notification sent timestamp
-                try {
-                    // A missing dateSent reaches parseLong as null, which throws
-                    // NumberFormatException, so tstamp stays 0 for missing or non-numeric values.
-                    tstamp = Long.parseLong(intent.getStringExtra("dateSent"));
-                } catch (NumberFormatException e) {
-                    Logger.mainLogger.warn(e);
-                }
+                long tstamp = readTimestamp(intent, "dateSent");
 
                 // These extras travel with the notification and carry the clicked event id and the
                 // local receive time, not the sent time.
@@ -121,24 +121,46 @@
                 // A non-empty alert that still failed the check means the uid did not match, for
                 // example alert "hi", ignoreUid "false" and another user's uid.
                 String action = !(message == null || message.length() == 0) ? "bad uid" : "no message";
-                UsageEvent pushDroppedEvent = new UsageEvent("outsideapp");
-                pushDroppedEvent.putData("id", "pushMessageDropped");
-
-                if (actionURL != null) {
-                    pushDroppedEvent.putData("actionUrl", actionURL);
-                }
-
-                pushDroppedEvent.putData("action", action);
-
-                String droppedNotificationType = intent.getStringExtra("usage_event_type");
-                if (droppedNotificationType != null && droppedNotificationType.length() > 0) {
-                    pushDroppedEvent.putData("type", droppedNotificationType);
-                }
-
-                pushDroppedEvent.sendAsync();
-                Logger.mainLogger.warn("unable to display notification: (uid=%s): %s [%s]", uid, message, actionURL);
+                reportDropped(intent, action);
             }
         }
+    }
+
+    // A message without dateExpires, or with a value that is not a positive number, never expires.
+    private static boolean isExpired(Intent intent) {
+        if (!intent.hasExtra(EXTRA_DATE_EXPIRES)) {
+            return false;
+        }
+        long expires = readTimestamp(intent, EXTRA_DATE_EXPIRES);
+        return expires > 0 && System.currentTimeMillis() >= expires;
+    }
+
+    private static long readTimestamp(Intent intent, String extra) {
+        try {
+            // A missing extra reaches parseLong as null, which throws NumberFormatException, so
+            // the result is 0 for missing or non-numeric values.
+            return Long.parseLong(intent.getStringExtra(extra));
+        } catch (NumberFormatException e) {
+            Logger.mainLogger.warn(e);
+            return 0;
+        }
+    }
+
+    // Records that a message was not shown; action is the reason.
+    private static void reportDropped(Intent intent, String action) {
+        String actionURL = intent.getStringExtra("actionURL");
+        UsageEvent pushDroppedEvent = new UsageEvent("outsideapp");
+        pushDroppedEvent.putData("id", "pushMessageDropped");
+        if (actionURL != null) {
+            pushDroppedEvent.putData("actionUrl", actionURL);
+        }
+        pushDroppedEvent.putData("action", action);
+        String notificationType = intent.getStringExtra("usage_event_type");
+        if (notificationType != null && notificationType.length() > 0) {
+            pushDroppedEvent.putData("type", notificationType);
+        }
+        pushDroppedEvent.sendAsync();
+        Logger.mainLogger.warn("unable to display notification: (uid=%s): %s [%s]", intent.getStringExtra("uid"), intent.getStringExtra("alert"), actionURL);
     }
 
     @Override
